When an image load is cancelled, this listener calls neither onSuccess nor onFailure on the bitmap callback. A caller waiting on that callback never learns the load has ended, and never gets the placeholder. Callers should be able to opt in to having a cancelled load reported as a failure, with the same placeholder a failed load gets. Existing callers should see no change in behaviour.

Today the listener only reaches the callback in two ways. onLoadingComplete hands decodeInfo.bitmap to onSuccess. onLoadingFailed decodes the placeholder from options.placeholderResId, wraps it in a BitmapDrawable if decoding produced a bitmap, builds an exception and calls onFailure. onLoadingCancelled has an empty body. A cancelled request therefore leaves the ImageService.BitmapCallback waiting forever. Anything it holds, such as a pending view state or a spinner, is never released, and the placeholder that a failure would have shown never appears. The class comment states this outright as the current contract.

I want cancellation reporting to be opt-in, not the new default. The existing caller builds the listener with the two-argument constructor and relies on today's behaviour, so that constructor keeps its signature and delegates with reporting off. A second constructor takes a boolean and stores it in a public final field. This follows how options and callback are already exposed. Another way would be a field on ImageOptions, but that type lives elsewhere, and the comment on options says only placeholderResId is read from it. Putting the switch there would widen that contract for something that concerns only this listener.

To give a cancelled load the same placeholder as a failed one, I move the placeholder logic out of onLoadingFailed into a private createPlaceholderDrawable method. Its checks stay the same: a resource id of 0 decodes nothing, and a null result from decodeResource yields a null drawable. onLoadingFailed then calls that method and keeps its exception handling untouched. A null failReason or cause still becomes "unkown error." and otherwise the cause is wrapped. onLoadingCancelled, when reporting is on, calls onFailure with a new Exception("loading cancelled.") and the placeholder from the same method. The exception is always non-null, which matches the guarantee the failure path already gives. Start events stay ignored, and onDecode still returns false.

Examples. With the two-argument constructor and a cancelled load, onFailure is never called, both today and afterwards. With reportCancellation set to true, placeholderResId nonzero and decodable, a cancelled load now calls onFailure with an exception whose message is "loading cancelled." and a BitmapDrawable. With placeholderResId 0, the same call passes a null drawable. A failed load whose failReason is null still produces "unkown error.", and the drawable comes from the same code path as before.

Tests should pin down four things. A cancelled load with the default constructor produces no callback. A cancelled load with reporting on produces exactly one onFailure, with the cancellation message and no onSuccess. Placeholder handling is the same for the cancelled and failed paths, including the 0 id and undecodable resource cases. The failure path's messages are unchanged. The class header comment also has to be corrected, since it currently says cancelled loads never reach the callback.

@@ -3,8 +3,9 @@
  * decoded bitmap is passed straight to the callback. On failure, a placeholder bitmap is decoded
  * from the options' resource id and wrapped as a drawable. That drawable is passed to onFailure
  * together with an exception. onDecode returns false, unlike the byte-reading listener, which
- * consumes the stream and returns true. Start and cancel events are ignored, so a cancelled load
- * reports nothing to the callback.
+ * consumes the stream and returns true. Start events are ignored. Cancel events are ignored by
+ * default, so a cancelled load reports nothing to the callback; a listener built with
+ * reportCancellation set passes the placeholder drawable to onFailure together with an exception.
  */
 package com.kwai.network.sdk.core.image;
 
@@ -29,10 +30,20 @@
      */
     public final ImageOptionsProvider.ImageOptions options;
     public final ImageService.BitmapCallback callback;
+    /**
+     * When true, a cancelled load is reported to onFailure with the placeholder, as a failed load is.
+     */
+    public final boolean reportCancellation;
 
     public BitmapLoadListener(ImageOptionsProvider.ImageOptions options, ImageService.BitmapCallback callback) {
+        this(options, callback, false);
+    }
+
+    public BitmapLoadListener(ImageOptionsProvider.ImageOptions options, ImageService.BitmapCallback callback,
+                              boolean reportCancellation) {
         this.options = options;
         this.callback = callback;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -47,7 +58,9 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        if (reportCancellation) {
+            callback.onFailure(new Exception("loading cancelled."), createPlaceholderDrawable());
+        }
     }
 
     @Override
@@ -57,12 +70,12 @@
         callback.onSuccess(decodeInfo.bitmap);
     }
 
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        // 如果有defaultDrawable则传给调用者，如果没有则传null
+    /**
+     * Decodes the placeholder from options.placeholderResId, or returns null when there is none or it
+     * cannot be decoded.
+     */
+    private Drawable createPlaceholderDrawable() {
         Bitmap defaultBitmap = null;
-        Drawable defaultDrawable;
         // A resource id of 0 is read as no placeholder, so nothing is decoded and defaultBitmap
         // stays null.
         if (options.placeholderResId != 0) {
@@ -74,10 +87,16 @@
         // decodeResource returns null when it cannot decode, so the drawable is built only from a
         // real bitmap; otherwise onFailure receives null.
         if (defaultBitmap == null) {
-            defaultDrawable = null;
-        } else {
-            defaultDrawable = new BitmapDrawable(ServiceManager.getContext().getResources(), defaultBitmap);
+            return null;
         }
+        return new BitmapDrawable(ServiceManager.getContext().getResources(), defaultBitmap);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        // 如果有defaultDrawable则传给调用者，如果没有则传null
+        Drawable defaultDrawable = createPlaceholderDrawable();
         Exception e = null;
         // A missing reason or cause becomes a generic message, so onFailure always gets a non-null
         // exception; otherwise the cause is wrapped.
